The banner adapter decides whether a view callback belongs to the current load by comparing listener objects. When the mediation layer reloads with the same listener object, a late error or load result from the replaced view counts as current. An error from a replaced view can also cancel the new load's timeout, overwrite its error code, mark it failed and use up its one error report, so the real result of the new load is never forwarded. Callbacks from a replaced or destroyed view should leave the current load alone, and destroy should leave the adapter not loading.

Today `load` stores the new listener in the `listener` field and attaches an anonymous `AdListener` to a freshly built `AdView`. Each callback captures the `listener` parameter of the `load` call that created it. To decide whether its load is still current, it compares that captured object with the field, `FacebookBannerAd.this.listener == listener`. That check is applied unevenly. `onAdClicked` and `onLoggingImpression` use it to gate forwarding. `onAdLoaded` uses it only for forwarding; it clears `loading`, logs and cancels the handler before any check. `onError` uses it only to decide whether to log. It then writes `errorCode`, sets `failed`, cancels the handler and, if `errorReported` is still false, sets `errorReported` and calls `onError` on the captured listener.

That causes two problems. The first is the identity check itself. Listener identity is not load identity. A mediation layer that reloads an adapter probably passes the same listener object each time, so a callback from a view that `load` has already replaced and destroyed passes the check as if it were current. The second problem is that even when the check correctly says "stale", `onError` and `onAdLoaded` still change the adapter's shared state. `errorReported`, `failed`, `errorCode`, `loading` and the handler all belong to the latest load, not to the view that fired.

A concrete run with one listener object L shows the damage. `load(p, L)` builds view A and `requestAd` starts it. Then `load(p2, L)` builds view B, and `requestAd` arms B's timeout. If A's `onError` arrives late with code 5 and message abc, the present code logs it as current because `L == L`. It sets `errorCode` to "2_5_abc" and `failed` to true, and cancels B's timeout. It sets `errorReported` and calls `L.onError` with "abc". When B then loads successfully, `onAdLoaded` sees `errorReported` and forwards nothing. The caller was told the load it cares about failed, and the ad that did load is ignored. If B never answers, nothing reports anything, because B's timeout is gone.

With two different listeners L1 and L2, the identity check does suppress A's log line. It does not suppress anything else. `errorReported` is set, `failed` is set, B's timeout is cancelled, and L1, which is no longer current, gets an error. B's later result is again never forwarded to L2.

A stale `onAdLoaded` is milder but still wrong. It clears `loading` while B's request is in flight and cancels B's timeout, so a B that never answers leaves L2 waiting forever.

What I want is for each view's callbacks to know which load they belong to. They should do nothing at all once that load is no longer the current one. I'll keep a `loadGeneration` counter on the adapter. `load` increments it just before building the new view and hands the value to that view's listener. A callback is current only when the value it holds still equals the field. That is exact where listener identity is only a proxy. Two loads with the same listener object get different numbers.

I considered comparing the callback's `Ad` argument or a captured view reference with `adView` instead. A view reference would work for `load`, but not for `destroy`. `destroy` releases the view without replacing the field, because `getView` still returns `adView` and I don't want to change what callers get from it. A counter can be bumped by `destroy` just as well as by `load`, so one check covers both cases. I also considered adding the identity check to `onError`'s state writes. That would still fail with a reused listener, which is the common case, so it fixes only half the problem.

Since the per-load check now matters in all four callbacks, the anonymous class becomes hard to read with the same guard repeated. I'll move it into a private inner class that holds the generation and the captured listener, with one `isCurrent` method. Each callback returns at once when `isCurrent` is false. Past that guard, the bodies keep their present effects for the current load. `onError` clears `loading`, logs, builds `errorCode` in the same "2_" plus code plus "_" plus message shape, sets `failed`, cancels the timeout and forwards once under `errorReported`. `onAdLoaded` clears `loading`, logs, cancels the timeout and forwards unless an error or timeout was already reported. Clicks and impressions are logged and forwarded. The listener-identity comparison goes away, because the generation check is stricter.

Some behaviour that a caller might notice changes. A stale `onError` no longer reaches the superseded listener at all. Before, it did when `errorReported` was still false. That matches what `onAdLoaded`, `onAdClicked` and `onLoggingImpression` already did for stale loads with a different listener, and a superseded listener has no use for a result it can no longer act on. Clicks and impressions from a replaced view are now dropped even when the listener object is reused. Log lines for stale callbacks disappear too. Before, `onAdLoaded` and `onAdClicked` logged whatever view fired. The onError log line now prints the inner class instance as its `this` prefix instead of the anonymous one, which only affects log text.

`destroy` gets two small additions. It bumps `loadGeneration`, so a released view's late callbacks are ignored the same way. It also clears `loading`. At present `destroy` cancels the timeout, which was the only other thing guaranteed to clear `loading`. A destroyed adapter whose request was in flight would then report `isLoading` as true forever, and with callbacks now ignored after `destroy` nothing else could clear it. `failed`, `errorReported` and `errorCode` stay as `destroy` leaves them today, and `getView` still returns the same view object.

The timeout runnable in `requestAd` does not need a generation check. Both `load` and `destroy` call `handler.removeCallbacksAndMessages(null)` before the counter moves, so no runnable from an older load can still be queued when it fires. Its comment stays true: the timeout is cancelled by `onError` or `onAdLoaded` of the current view.

The comments need to match. The header comment says events are forwarded while "the listener captured by that load is still the current one", and the `listener` field comment says callbacks compare listeners. Both become false and should describe the load check instead. I'll also note on `loading` what clears it. The `errorReported` comment, "at most one onError per load", becomes accurate in a way it wasn't before, because a stale view can no longer spend that one report.

Tests should pin these cases down. With one mock listener passed to two consecutive `load` calls, firing the first view's `onError` after the second `requestAd` must leave `isFailed` false, `getLastError` empty and `isLoading` true. It must not call the listener, and a following `onAdLoaded` from the second view must reach the listener. A timeout after a stale error must still report "load timeout". After `destroy`, `isLoading` is false and any callback from the destroyed view leaves state and listener untouched. For the current view, an error with code 5 and message abc must still give "2_5_abc" and exactly one `onError`.

@@ -4,7 +4,8 @@
  * a listener, and requestAd starts the request and arms a timeout on the Handler. The first of the
  * timeout and an SDK error reaches onError, and errorReported then keeps the other, and any later
  * load result, from being forwarded. Load, click and impression events are forwarded only while
- * the listener captured by that load is still the current one.
+ * that load is still the current one; callbacks from a view replaced by a later load or released
+ * by destroy change no state and are not forwarded, even when the same listener object is reused.
  */
 package com.ads.mediation;
 
@@ -31,10 +32,15 @@
 public class FacebookBannerAd implements AdProvider, AdApi.AdViewHolder {
 
     /**
-     * Listener of the latest load; the view callbacks compare it with the one they captured, so
-     * they can tell when their load has been superseded.
+     * Listener of the latest load; each view's callbacks forward to the listener captured with it.
      */
     private AdEventListener listener;
+    /**
+     * Counts loads and destroy calls. A view's callbacks act only while the count they captured is
+     * still this one, so reusing one listener object across loads cannot let a replaced view's
+     * results through.
+     */
+    private int loadGeneration = 0;
     private PlacementInfo placement;
     private AdView adView;
     /**
@@ -52,6 +58,9 @@
      * forwarded.
      */
     private boolean errorReported = false;
+    /**
+     * Set by requestAd; cleared by load, destroy, the timeout, or a result of the current load.
+     */
     private boolean loading = false;
     /**
      * Set only by an SDK error; a timeout leaves it empty, so getLastError can return an empty
@@ -155,66 +164,13 @@
         // The earlier view and its pending timeout go before the new view replaces it.
         handler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
+        // Each load gets its own generation; callbacks of the view built here act only while it is
+        // still the current one.
+        loadGeneration++;
         // Uses the context from AdContextProvider rather than one from the caller, with the fixed
         // BANNER_HEIGHT_50 size.
         adView = new AdView(AdContextProvider.getContext(), this.placement.getPlacementId(), AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Clears loading for any view that reports an error, but writes its log line only
-                // when this load is still current.
-                loading = false;
-                MediationGroup entry = StrategyLoader.getInstance().getMediationItem(FacebookBannerAd.this.placement.getPlanId());
-                if (FacebookBannerAd.this.listener == listener)
-                    LogUtils.i(TAG, this + (entry == null ? "" : "[index : " + entry.getRequestCount() + "]")
-                            + "onError (tapId : " + FacebookBannerAd.this.placement.getPlanId() + ", id : "
-                            + FacebookBannerAd.this.placement.getPlacementId() + "): " + adError.getErrorMessage());
-                // Kept as 2_<code>_<message>: code 5 with message abc gives 2_5_abc.
-                errorCode = "2_" + adError.getErrorCode() + "_" + adError.getErrorMessage();
-                failed = true;
-                handler.removeCallbacksAndMessages(null);
-                // Forwards to the listener captured by this load, checking errorReported but not
-                // whether that listener is still the current one.
-                if (listener != null && !errorReported) {
-                    errorReported = true;
-                    listener.onError(FacebookBannerAd.this, adError.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                loading = false;
-                MediationGroup entry = StrategyLoader.getInstance().getMediationItem(FacebookBannerAd.this.placement.getPlanId());
-                LogUtils.i(TAG, (entry == null ? "" : "[index : " + entry.getRequestCount()) + "]"
-                        + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
-                        getConfig().getPlanId(), getConfig().getPlacementId()));
-                // Cancels the timeout even when the result is not forwarded; forwarding needs both
-                // no earlier error or timeout and a current listener.
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null && !errorReported && FacebookBannerAd.this.listener == listener)
-                    listener.onAdLoaded(FacebookBannerAd.this);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                LogUtils.i(TAG, "onAdClicked" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
-                        getConfig().getPlanId(), getConfig().getPlacementId()));
-                // Clicks and impressions go only to the current listener and ignore errorReported.
-                if (listener != null && FacebookBannerAd.this.listener == listener)
-                    listener.onAdClicked(FacebookBannerAd.this);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                MediationGroup entry = StrategyLoader.getInstance().getMediationItem(FacebookBannerAd.this.placement.getPlanId());
-                if (FacebookBannerAd.this.listener == listener)
-                    LogUtils.i(TAG, (entry == null ? "" : "[index : " + entry.getRequestCount()) + "]"
-                            + "onLoggingImpression" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
-                            getConfig().getPlanId(), getConfig().getPlacementId()));
-                if (listener != null && FacebookBannerAd.this.listener == listener)
-                    listener.onLoggingImpression(FacebookBannerAd.this);
-            }
-        });
+        adView.setAdListener(new BannerListener(loadGeneration, listener));
     }
 
     @Override
@@ -256,6 +212,84 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Late callbacks from the released view are ignored, and with the timeout gone nothing
+        // else would clear loading.
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Listener bound to one load. Every callback first checks that its load is still the current
+     * one; a view replaced by a later load or released by destroy leaves the state alone and
+     * forwards nothing.
+     */
+    private final class BannerListener implements AdListener {
+
+        private final int generation;
+        private final AdEventListener callback;
+
+        BannerListener(int generation, AdEventListener callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) return;
+            loading = false;
+            MediationGroup entry = StrategyLoader.getInstance().getMediationItem(placement.getPlanId());
+            LogUtils.i(TAG, this + (entry == null ? "" : "[index : " + entry.getRequestCount() + "]")
+                    + "onError (tapId : " + placement.getPlanId() + ", id : "
+                    + placement.getPlacementId() + "): " + adError.getErrorMessage());
+            // Kept as 2_<code>_<message>: code 5 with message abc gives 2_5_abc.
+            errorCode = "2_" + adError.getErrorCode() + "_" + adError.getErrorMessage();
+            failed = true;
+            handler.removeCallbacksAndMessages(null);
+            if (callback != null && !errorReported) {
+                errorReported = true;
+                callback.onError(FacebookBannerAd.this, adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) return;
+            loading = false;
+            MediationGroup entry = StrategyLoader.getInstance().getMediationItem(placement.getPlanId());
+            LogUtils.i(TAG, (entry == null ? "" : "[index : " + entry.getRequestCount()) + "]"
+                    + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
+                    getConfig().getPlanId(), getConfig().getPlacementId()));
+            // Cancels the timeout even when the result is not forwarded because an error or
+            // timeout was already reported.
+            handler.removeCallbacksAndMessages(null);
+            if (callback != null && !errorReported)
+                callback.onAdLoaded(FacebookBannerAd.this);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (!isCurrent()) return;
+            LogUtils.i(TAG, "onAdClicked" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
+                    getConfig().getPlanId(), getConfig().getPlacementId()));
+            // Clicks and impressions ignore errorReported.
+            if (callback != null)
+                callback.onAdClicked(FacebookBannerAd.this);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (!isCurrent()) return;
+            MediationGroup entry = StrategyLoader.getInstance().getMediationItem(placement.getPlanId());
+            LogUtils.i(TAG, (entry == null ? "" : "[index : " + entry.getRequestCount()) + "]"
+                    + "onLoggingImpression" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
+                    getConfig().getPlanId(), getConfig().getPlacementId()));
+            if (callback != null)
+                callback.onLoggingImpression(FacebookBannerAd.this);
+        }
     }
 
 }
